When an APNetworkImageView leaves the window while its image is still loading, the load is cancelled and the bitmap is cleared. If the same view is attached again, as happens when a list or a container detaches and re-attaches its children, nothing brings the image back. The view stays blank until some caller happens to set the URL again, and the caller's listener never hears of that request again. A load interrupted by a detach should restart on its own when the view returns to the window, with the same image, listener and size limits.

Today the view keeps exactly one thing about a request: the ImageLoader that is running it. loadImage cancels any previous loader. It wraps the caller's listener so that onTaskComplete and handleException null out _imageLoader, then starts either loadScaledImages or loadImages, depending on whether both sizes are non-zero. onDetachedFromWindow cancels a still-running loader, clears the bitmap and nulls the loader. After that the view has forgotten the image holder, the listener and the sizes, so it has no way to pick the request up again.

Take a caller that calls setImageUrl(holder, listener) with no sizes. loadImage receives 0 and 0, shouldLoadScaledImages returns false, and loadImages runs. If the view is detached before the image arrives, the loader is cancelled, setImageBitmap(null) runs and _imageLoader becomes null. When the view is attached again, nothing happens. The listener got onRequestSent, but it never gets onTaskComplete or handleException, and the view is empty. With setImageUrl(holder, listener, 300, 200) the story is the same, except the lost work was loadScaledImages(300, 200).

The list adapter that uses this view sets the URL from its getView and probably does not call it again for a cell whose data has not changed. A detach and re-attach without a fresh getView therefore leaves a permanent hole. The view is the only place that knows the request was cut short, so the view should finish it.

I want the view to remember the last request it was given: the ImageHolder, the caller's listener, and the width and height exactly as passed. It also needs a flag saying that a detach interrupted that request. onDetachedFromWindow keeps its current behaviour, cancelling, clearing the bitmap and nulling the loader, and additionally sets the flag when there is a remembered request. A new onAttachedToWindow override calls super first. If the flag is set, no loader is running and a request is remembered, it passes the stored values back into loadImage. Going through loadImage rather than building an ImageLoader directly keeps one code path. The re-wrapped listener, the cancel of any previous loader and the scaled-or-unscaled choice all behave the same as on the first attempt.

With the new lines, the first example goes like this. The detach sets the flag because the holder is remembered. The attach then calls loadImage(holder, listener, 0, 0), which again picks loadImages. The second example resumes as loadScaledImages(300, 200). In both cases the caller's listener sees onRequestSent a second time, followed eventually by one onTaskComplete or handleException. Because the first loader was cancelled, the caller still gets a single final outcome for the image.

There is a subtlety in the wrapper. It clears _imageLoader whenever onTaskComplete or handleException runs, regardless of which loader it belongs to. If a cancelled ImageLoader still reports an exception or a completion after cancel, which is probably possible depending on how it stops its work, the stale callback would null the field holding a newer loader. Under the new scheme it would also wipe the remembered request that a resume depends on. To avoid that, every loadImage call takes a fresh request number, and the wrapper captures it as a final local. The clearing moves into a small private helper that does nothing unless the number still matches the current one. onDetachedFromWindow bumps the number when it cancels, so late callbacks from the interrupted loader cannot erase the request it intends to resume. The wrapper still forwards every callback to the caller exactly as before, so the caller sees no difference there.

When a load finishes or fails normally, the helper nulls the loader, the remembered holder and the listener. A finished request is then never resumed, and the view does not keep the caller's listener alive longer than needed. I considered keeping the request after completion so a detach could reload it. But onDetachedFromWindow only acts while a load is running, and a completed image is never cleared, so there is nothing to resume in that case. Dropping the references is the honest state.

Several edge cases need care. On the very first attach, the adapter has probably already called setImageUrl on an unattached view, so a loader is running. The flag is false there and nothing is restarted. If setImageUrl is called while the view is detached, loadImage starts the new request and resets the flag. The attach that follows then sees a running loader and no flag, so the stale request is never replayed over the new one. If the view is detached twice without an attach in between, the second detach finds _imageLoader null and changes nothing, leaving the flag as it was. If the resumed load fails, handleException goes to the caller once more, as it would have for a first failure.

I am reusing the same ImageHolder instance for the restart. If ImageLoader records partial results into the holder, a resumed load probably overwrites them. That still has to be checked against the loader, but the holder is what the caller handed in, and replaying it is the closest thing to the original request. I am not forwarding onTaskStart, matching the existing wrapper.

Several comments become false and need mending. The header must say that an interrupted load restarts when the view is attached again. The wrapper comment must explain that only the current request may clear the state. The remark in onDetachedFromWindow about clearing the bitmap stays true and remains as it is. No public signature changes: both setImageUrl overloads keep their parameters, and the adapter's two-argument call still gets an unscaled load.

A test should cover four cases. First, a detach during a load followed by an attach starts exactly one new load, with the original sizes and the original listener. Second, an attach after a completed load starts nothing. Third, a setImageUrl while detached wins over the interrupted request. Fourth, a late callback from a cancelled loader neither nulls the running loader nor erases the request waiting to be resumed.

@@ -2,7 +2,8 @@
  * ImageView that loads its own image through an ImageLoader and keeps at most one load running.
  * Each setImageUrl call cancels the previous loader and wraps the caller's listener so the view
  * forgets the loader once it finishes or fails. A load still running when the view leaves the
- * window is cancelled.
+ * window is cancelled, and it is started again with the same holder, listener and sizes when the
+ * view is attached to a window again.
  */
 package com.calletro.loader.image;
 
@@ -14,6 +15,13 @@
 {
 
 	private ImageLoader _imageLoader;
+	// The request being loaded, kept so that a load cut short by a detach can be restarted.
+	private ImageLoader.ImageHolder _requestHolder;
+	private ImageLoader.APImageListener _requestListener;
+	private int _requestWidth;
+	private int _requestHeight;
+	private int _requestId;
+	private boolean _resumeOnAttach;
 	public APNetworkImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -44,8 +52,15 @@
 			_imageLoader.cancel();
 		}
 
-		// Clearing _imageLoader in these callbacks keeps a finished loader from being cancelled
-		// later; onTaskStart is not forwarded to the caller.
+		_requestHolder = imageHolder;
+		_requestListener = imageListener;
+		_requestWidth = imageWidth;
+		_requestHeight = imageHeight;
+		_resumeOnAttach = false;
+		final int requestId = ++_requestId;
+
+		// Clearing the request in these callbacks keeps a finished loader from being cancelled or
+		// resumed later; only the current request may clear it. onTaskStart is not forwarded to the caller.
 		ImageLoader.APImageListener imageLoaderListenerWraper = new ImageLoader.APImageListener() {
 
 			@Override
@@ -53,7 +68,7 @@
 
 			@Override
 			public void onTaskComplete(ImageLoader.ImageHolder[] imageHolder) {
-				_imageLoader = null;
+				finishRequest(requestId);
 				imageListener.onTaskComplete(imageHolder);
 			}
 
@@ -64,7 +79,7 @@
 
 			@Override
 			public void handleException(Exception e) {
-				_imageLoader = null;
+				finishRequest(requestId);
 				imageListener.handleException(e);
 			}
 		};
@@ -76,6 +91,18 @@
 		} else {
 			_imageLoader.loadImages();
 		}
+	}
+
+	private void finishRequest(int requestId) {
+
+		// A cancelled loader may still report back; it must not clear a newer request.
+		if(requestId != _requestId) {
+			return;
+		}
+
+		_imageLoader = null;
+		_requestHolder = null;
+		_requestListener = null;
 	}
 
 	private boolean shouldLoadScaledImages(int imageWidth, int imageHeight) {
@@ -90,12 +117,25 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Restart a load that the last detach cut short, with the same listener and sizes.
+		if(_resumeOnAttach && _imageLoader == null && _requestHolder != null) {
+			loadImage(_requestHolder, _requestListener, _requestWidth, _requestHeight);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		if(_imageLoader != null) {
 			_imageLoader.cancel();
 			// The bitmap is cleared only when a load was still in progress at detach.
 			setImageBitmap(null);
 			_imageLoader = null;
+			// Late callbacks from the cancelled loader must not drop the request to resume.
+			_requestId++;
+			_resumeOnAttach = _requestHolder != null;
 		}
 
 		super.onDetachedFromWindow();
